The pull-to-refresh tests only check the list after the finger has lifted, and every pull goes one way. A list that refreshed in the middle of a drag, or that refreshed although the user had pushed the header back up, would pass unnoticed. Please cover the whole gesture: nothing refreshes while the finger is down, a pull taken back before release refreshes nothing and does not block the next one, and a pull that passes the header twice refreshes once. Also check that a pull by hand works again after a completed refresh. The existing checks should stay.

The pull helper is the only helper of this test class I need to extend, because it decides which gestures a test can express. Today it takes one distance, dy, sends ACTION_DOWN at y 10, sends ten ACTION_MOVE events that each add dy / 10f, sends ACTION_UP at the last y and then calls settle. Control returns to the test only after all of that, so a test can look at the counters before the gesture or after it, but never during it.

That hides a real class of mistakes. Take a pull with dy 1000. The moves go from 10 to 1010 in 100 px steps, and the finger lifts at 1010. If the list called onRefresh on one of those moves instead of on release, refreshes would still be 1 when pull returned. A check made after the gesture cannot tell the two behaviours apart, although a user would notice that the list refreshes before they have decided to let go.

The second gap is direction. Since every step has the same size and sign, y only ever moves one way within a pull. The gesture people use to change their mind, which is to drag down, see the header and push it back up, cannot be written with the helper at all. A dy of 40 does end at y 50, but it never reaches 1010 on the way, so it says nothing about whether the list remembers having been pulled far enough.

I considered a separate helper for each gesture, one that holds and one that returns. Each would repeat the same down, move and up sequence, and the copies could drift apart. Splitting pull into press, move and release helpers is another option, but then each test has to carry y and the timestamp around and must not forget the final settle. Letting pull accept several distances, plus an optional block that runs just before ACTION_UP, keeps the event code in one place.

The distances become a vararg named legs, and the block is a trailing parameter, whileHeld, that defaults to doing nothing. A call with one number, such as pull(list, 40), therefore still compiles and still sends the same events: down at 10, ten moves of 4 px, up at 50. With 1000 and -960, the moves go from 10 up to 1010 in 100 px steps, then back to 50 in steps of -96 px, and the finger lifts at 50. All events keep the one shared timestamp, as they do now.

I choose -960 rather than -1000 on purpose. The test for a short pull states that 40 px does not pass the header and that the state stays DONE. A gesture that goes far down and then lifts 40 px below its start ends at the same y as that short pull. The expected result, no refresh and the state DONE, therefore rests on a distance the tests already treat as too short, and it does not depend on how the list handles a finger that returns exactly to where it began.

For the held case, the block calls settle before it checks anything. If a move posted a refresh to the main looper instead of calling the listener directly, an immediate check would see refreshes at 0 and miss it, whereas settling gives such a message the chance to run. The block then expects 0 refreshes and a state other than REFRESHING. I do not demand a particular intermediate state there, because the promise to the user is only that the refresh has not begun. After the release, the same test expects 1 and REFRESHING, so a list that never refreshes cannot satisfy it.

An abandoned pull also has an aftermath. If the list kept some leftover flag from it, the next pull might do nothing, so the same test follows up with a plain 1000 px pull and expects exactly one refresh. The opposite case is a finger that goes down, back and down again, with legs 1000, -960 and 960. It reaches 1010, returns to 50 and lifts at 1010, having passed the header twice. That must give one refresh, not two, and the count must still be 1 after refreshComplete has been called and the header has settled, in case a second refresh was queued behind the first.

There is one smaller hole at the end of the long refresh test. After refreshComplete it starts the next refresh with update2RefreshStatus, that is from code, and stops once refreshes is 2. Nothing there shows that the finger works again after a completed refresh. Completing that second refresh and pulling 1000 px once more should bring the count to 3. This belongs in the same test because it continues the same sequence, and the assertion on 2 stays in front of it.

These cases describe what the list should do, and I expect it to do so, but its touch handling still has to be checked against them. If the list latches once the header has been passed, the pull that is taken back will fail, and the right answer is then to look at the widget and not to soften the test. The cost is probably a little more wall time, since each pull settles and the held case settles twice.

A few comments have to follow. The description of pull must explain several legs, the sign of a leg and the moment at which the block runs, and the remark about ten equal steps now holds for each leg instead of for the whole pull. The class summary promises one refresh per pull, which is too broad once a test shows a pull that rightly gives none, so it should speak of a pull that is released past the header. The file's opening comment should mention pulls that turn back or are held. The only new import is assertNotEquals, from the same JUnit class that already supplies assertEquals.

@@ -1,8 +1,9 @@
 /*
  * Tests ScrollOverListView's pull-to-refresh and load-more by counting their callbacks. list
  * builds a three-row list with a header in a plain activity, with a listener that only counts.
- * pull drives it with made-up touches, and settle lets the header's slide finish. A refresh or a
- * load must fire once and stay blocked until refreshComplete or loadMoreComplete clears it.
+ * pull drives it with made-up touches, which may turn back or be held before the finger lifts, and
+ * settle lets the header's slide finish. A refresh or a load must fire once and stay blocked until
+ * refreshComplete or loadMoreComplete clears it.
  */
 package com.jalbetra.finechat.widget
 
@@ -14,6 +15,7 @@
 import android.widget.HeaderViewListAdapter
 import com.dorritra.framework.BaseApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,7 +24,10 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** The pull-to-refresh list of the chat history and friend lists: one refresh per pull, one load per footer tap. */
+/**
+ * The pull-to-refresh list of the chat history and friend lists: one refresh per pull that is
+ * released past the header, one load per footer tap.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
 class ScrollOverListViewTest {
@@ -47,17 +52,21 @@
         }
     }
 
-    /** Drags down from the top by [dy] px and lets go; then lets the header's slide run. */
-    private fun pull(list: ScrollOverListView, dy: Int) {
+    /**
+     * Drags from the top by each of [legs] in turn, in px and downwards when positive, runs
+     * [whileHeld] with the finger still down, and lets go; then lets the header's slide run.
+     */
+    private fun pull(list: ScrollOverListView, vararg legs: Int, whileHeld: () -> Unit = {}) {
         val t = SystemClock.uptimeMillis()
         var y = 10f
-        // All events share one timestamp; y moves in 10 equal steps, so dy 40 goes from 10 to 50
-        // in 4 px steps.
+        // All events share one timestamp; y moves in 10 equal steps per leg, so a single leg of 40
+        // goes from 10 to 50 in 4 px steps.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50f, y, 0))
-        repeat(10) {
-            y += dy / 10f
+        for (leg in legs) repeat(10) {
+            y += leg / 10f
             list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50f, y, 0))
         }
+        whileHeld()
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50f, y, 0))
         settle()
     }
@@ -68,6 +77,19 @@
     private fun settle() = repeat(20) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(25)   // the header slides by the wall clock
+    }
+
+    @Test
+    fun aPullRefreshesOnlyWhenTheFingerLifts() {
+        val list = list()
+        pull(list, 1000) {
+            // Settling also runs a refresh that a move might have posted to the looper.
+            settle()
+            assertEquals(0, refreshes)
+            assertNotEquals(ScrollOverListView.REFRESHING, list.currentState)
+        }
+        assertEquals(1, refreshes)
+        assertEquals(ScrollOverListView.REFRESHING, list.currentState)
     }
 
     @Test
@@ -92,6 +114,36 @@
         list.update2RefreshStatus()
         settle()
         assertEquals(2, refreshes)
+        // A pull by hand works again after a completed refresh too.
+        list.refreshComplete()
+        settle()
+        pull(list, 1000)
+        assertEquals(3, refreshes)
+    }
+
+    @Test
+    fun aPullTakenBackBeforeTheFingerLiftsDoesNotRefresh() {
+        val list = list()
+        // The finger lifts 40 px below its start, where a short pull refreshes nothing.
+        pull(list, 1000, -960)
+        assertEquals(0, refreshes)
+        assertEquals(ScrollOverListView.DONE, list.currentState)
+        // The abandoned pull does not block the next one.
+        pull(list, 1000)
+        assertEquals(1, refreshes)
+        assertEquals(ScrollOverListView.REFRESHING, list.currentState)
+    }
+
+    @Test
+    fun aPullThatPassesTheHeaderTwiceRefreshesOnce() {
+        val list = list()
+        pull(list, 1000, -960, 960) { assertEquals(0, refreshes) }
+        assertEquals(1, refreshes)
+        // No second refresh waits behind the first.
+        list.refreshComplete()
+        settle()
+        assertEquals(1, refreshes)
+        assertEquals(ScrollOverListView.DONE, list.currentState)
     }
 
     @Test
